The screen's fixed-step loop gives no feedback on how it behaves. A render runs at most 100 update steps and carries any leftover time into later frames. After a stall the simulation therefore catches up over several frames, and nothing on screen shows it. The debug overlay only reports FPS, screen size, heap and asset counts.

When debug GUI is enabled, the overlay should also show recent frame times (min/avg/max), steps per frame, the pending backlog and how often the step cap was hit. These figures should also be readable from code, so tests can check loop behaviour.

Today render measures the real time since the previous render in milliseconds and stores it in frameTime. When the theme reports the screen loaded and the screen is running, it adds frameTime to the accumulator. It then runs update in steps of DT while the accumulator holds at least DT, counting down from 100 with cnt. Whatever is left stays in the accumulator for the next frame. The comment above the loop says this: at most 100 steps per frame, and the leftover carries over.

That design is sound, but it has a visible consequence that nobody can observe today. Suppose a frame takes 2500 ms, for example because the app was busy or the device stalled. The accumulator then holds 2500 ms. One render consumes 1000 ms in 100 steps and leaves 1500 ms. The next render at about 16.7 ms adds that and again runs 100 steps, leaving roughly 516.7 ms. The one after runs 53 steps and leaves about 3.4 ms. For three frames the game fast-forwards. The debug line shows only Gdx.graphics.getFramesPerSecond(), an average frame count that hides a single long frame. It says nothing about steps, backlog or the cap.

A short 35 ms frame with DT 10 behaves as the comment describes: 3 updates, 5 ms left over. In that normal case the loop is healthy, and it would be useful to confirm this at a glance. Seeing "steps 3, backlog 5.0 ms, capped 0" beside the FPS makes that confirmation trivial.

I want to keep the simulation behaviour exactly as it is. Dropping the backlog when the cap is hit is a tempting fix, but it changes game timing. Subclasses' update code and the tick hook probably depend on t advancing by the real elapsed time. So the cap stays at 100 steps and the leftover still carries over. Only instrumentation is added.

I name the cap MAX_STEPS_PER_FRAME instead of leaving the literal 100 in the loop. Both the loop and the cap-hit detection then read the same value. The loop becomes a counter going up from zero, steps < MAX_STEPS_PER_FRAME, instead of cnt counting down. It still runs at most 100 iterations, and the loop condition otherwise stays the same: accumulator >= DT. Counting up gives me the number of steps directly for the statistics. The comment above the loop is updated to refer to the constant, and its example numbers stay true.

After the loop I record the step count. I keep the last value and the maximum since the last reset, and I count a cap hit only when the loop stopped at the limit with at least DT still in the accumulator. A frame that happens to need exactly 100 steps and leaves less than DT behind is not really capped, so it should not count. In the 2500 ms example the first two renders are counted as cap hits. The third, with 53 steps, is not.

Frame times go into a small ring buffer of the last 120 renders. From it I compute min, average and max. I record frameTime on every render, not only on loaded and running ones. That matches what FPS reflects, and long frames during asset loading are exactly the kind of stall worth seeing. Steps, on the other hand, are only recorded where the loop actually runs: loaded and running. A paused screen therefore keeps its last step figures. While the buffer is not yet full, only the first loopFrameCount entries are valid. The fill starts at index zero after a reset, so iterating over the first count entries is correct both before and after wrap-around. With no frames yet, the accessors return 0 instead of dividing by zero or returning a sentinel infinity.

The statistics are reset in create, next to the resets of accumulator and t, so a re-created screen starts clean. They are also reset in resume. resume already resets currentTime so time spent hidden does not count as frame time, and the recorded history from before hiding describes a previous visit. Subclasses that override resume presumably call super, as they must already for currentTime to be reset. show calls resume after create, so the reset in resume also covers first entry.

The figures are exposed through public read-only accessors, plus a public resetLoopStats. The test harness already inspects the screen's isRunning and inputMultiplexer to decide whether a screen is active. A test could then reset the statistics, drive a few frames, and assert on lastUpdateSteps or stepCapHits without parsing overlay text.

For the overlay I add a second line, debugLoopString, refreshed in the same block as debugString. That block runs at most once per 1000 ms of simulation time or when debugT is negative. As the existing comment says, t only advances while running, so a paused screen keeps both texts unchanged. The line shows min/avg/max frame time, the last and maximum step counts, the current accumulator as backlog, the cap-hit count, and t. It is formatted with Locale.US like the first line, so decimal separators do not vary with the device locale.

The background bar currently spans one debugFontHeight at the top edge. The first text line is drawn at the screen height, and the second goes one debugFont.getLineHeight() lower. Its glyphs then extend roughly one font size further down, so the bar becomes debugFontHeight plus one line height tall. The createDebugLine javadoc claims the font size alone sets the bar height, so I rewrite that sentence. Its 18 px at 1080 px example stays.

Everything else is untouched: the order of drawing, blending around the bar, the clear calls, delayedCreate and delayedResize handling, and tick. The new fields are private except the protected debugLoopString, and the added methods are new names, so existing subclasses and callers compile as before. VERSION, catchBackKey, addDebugRenderer, drawWrappedText and the overridden hooks keep their signatures.

A test should pin down a few things. A simulated 35 ms frame at DT 10 yields lastUpdateSteps 3 and no cap hit. A frame large enough to leave more than DT after 100 steps increments stepCapHits by one, while a frame that needs exactly 100 steps leaves the count alone. maxUpdateSteps never decreases until resetLoopStats or resume. The averages over a partly filled window use only the recorded entries.

@@ -53,6 +53,14 @@
 	// Raw key codes: escape on desktop is mapped to the back key
 	private static final int KEYCODE_ESCAPE = 111;
 	private static final int KEYCODE_BACK = 4;
+	/**
+	 * Most update steps run in one render; time left over stays in the accumulator.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 100;
+	/**
+	 * Number of recent renders kept for the frame time statistics.
+	 */
+	private static final int LOOP_STATS_FRAMES = 120;
 
 	protected Stage stage;
 	/**
@@ -97,6 +105,11 @@
 	 */
 	protected float debugT = -1f;
 	protected String debugString = "";
+	/**
+	 * Second debug line with the fixed-step loop statistics; refreshed together with
+	 * debugString.
+	 */
+	protected String debugLoopString = "";
 	protected ShapeRenderer debugGUIShapeRenderer = null;
 	protected ShapeRenderer debugShapeRenderer = null;
 	protected InputMultiplexer inputMultiplexer;
@@ -105,6 +118,24 @@
 
 	protected AdvancedGame game;
 	private int debugFontHeight = 0;
+	/**
+	 * Ring buffer of the most recent frame times in milliseconds, as measured by render.
+	 */
+	private final float[] loopFrameTimes = new float[LOOP_STATS_FRAMES];
+	private int loopFrameIndex = 0;
+	private int loopFrameCount = 0;
+	/**
+	 * Update steps run by the last loaded, running render.
+	 */
+	private int loopLastSteps = 0;
+	/**
+	 * Most update steps run by a single render since the statistics were reset.
+	 */
+	private int loopMaxSteps = 0;
+	/**
+	 * Renders that stopped at MAX_STEPS_PER_FRAME with at least DT still left over.
+	 */
+	private int loopCapHits = 0;
 	private boolean isCreated = false;
 	/**
 	 * Kept so that a later catchBackKey call can remove the listener before adding a new one.
@@ -243,6 +274,7 @@
 		currentTime = TimeUtils.nanoTime();
 		accumulator = 0f;
 		t = 0f;
+		resetLoopStats();
 		isCreated = true;
 		isDirty = true;
 		isDelayedCreated = false;
@@ -266,8 +298,8 @@
 
 	/**
 	 * Runs only on the first call, because debugGUIShapeRenderer is non-null afterwards. The font
-	 * size is one sixtieth of the screen height, e.g. 18 px at 1080 px, and the same value sets
-	 * the height of the background bar.
+	 * size is one sixtieth of the screen height, e.g. 18 px at 1080 px; the background bar is that
+	 * size plus one line height tall, so it covers both debug lines.
 	 */
 	protected void createDebugLine() {
 		if (debugGUIShapeRenderer == null) {
@@ -368,6 +400,8 @@
 	public void resume() {
 		isRunning = true;
 		currentTime = TimeUtils.nanoTime();
+		// Statistics from before the pause describe an earlier visit, so they start over.
+		resetLoopStats();
 	}
 
 	public boolean isRunning() {
@@ -390,6 +424,7 @@
 		// Converts nanoseconds to milliseconds, e.g. 16,666,667 ns becomes about 16.67 ms.
 		float frameTime = (newTime - currentTime) / 1000.0f / 1000.0f;
 		currentTime = newTime;
+		recordFrameTime(frameTime);
 		if (Theme.it().isLoaded(id())) {
 			// Update Screen and handle all physic calculations.
 			if (!isDelayedCreated) {
@@ -404,16 +439,17 @@
 			tick(t);
 			if (isRunning) {
 				accumulator += frameTime;
-				// At most 100 steps run per frame (1000 ms with DT 10), and any leftover carries
-				// over. For example, 35 ms of frame time with DT 10 gives 3 updates and leaves 5
-				// ms in the accumulator.
-				int cnt = 100;
-				while ((accumulator >= DT) && cnt > 0) {
+				// At most MAX_STEPS_PER_FRAME steps run per frame (1000 ms with DT 10), and any
+				// leftover carries over. For example, 35 ms of frame time with DT 10 gives 3
+				// updates and leaves 5 ms in the accumulator.
+				int steps = 0;
+				while ((accumulator >= DT) && steps < MAX_STEPS_PER_FRAME) {
 					update(t, DT);
 					accumulator -= DT;
 					t += DT;
-					--cnt;
+					++steps;
 				}
+				recordSteps(steps);
 			}
 		}
 
@@ -496,8 +532,11 @@
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			debugGUIShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			debugGUIShapeRenderer.setColor(colorBGDebug);
-			// The bar runs along the top edge of the screen, one font height tall.
-			debugGUIShapeRenderer.rect(0f, Gdx.graphics.getHeight() - debugFontHeight, Gdx.graphics.getWidth(), debugFontHeight);
+			// The bar runs along the top edge of the screen and covers both debug lines: the
+			// first one font height tall, the second one line height below it.
+			final float debugLineHeight = debugFont.getLineHeight();
+			final float debugBarHeight = debugFontHeight + debugLineHeight;
+			debugGUIShapeRenderer.rect(0f, Gdx.graphics.getHeight() - debugBarHeight, Gdx.graphics.getWidth(), debugBarHeight);
 			debugGUIShapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 			// The text refreshes at most once per 1000 ms of simulation time; t only advances
@@ -510,11 +549,16 @@
 				debugString = String.format(Locale.US, "FPS: %d  %.0fx%.0f[%.2f]%s %dk/%dk ld=%d tx=%d %s %s", Gdx.graphics.getFramesPerSecond(),
 						Theme.it().screenWidth(), Theme.it().screenHeight(), Theme.it().scale(),
 						(Theme.it().isLandscape() ? "L" : "P"), javaHeapK, nativeHeapK, loadedAssets, textureMaxSize, VERSION, CommonConfig.GDXVERSION);
+				// Frame times are min/avg/max over the recent renders; backlog is the time still
+				// waiting in the accumulator.
+				debugLoopString = String.format(Locale.US, "frame %.1f/%.1f/%.1f ms  steps %d (max %d)  backlog %.1f ms  capped %d  t=%.0f",
+						minFrameTime(), averageFrameTime(), maxFrameTime(), lastUpdateSteps(), maxUpdateSteps(), accumulator, stepCapHits(), t);
 				debugT = t;
 			}
 			debugBatch.begin();
 			// Text is placed at the screen height, so it starts at the top-left corner.
 			debugFont.draw(debugBatch, debugString, 0, Gdx.graphics.getHeight());
+			debugFont.draw(debugBatch, debugLoopString, 0, Gdx.graphics.getHeight() - debugLineHeight);
 			debugBatch.end();
 		}
 
@@ -536,6 +580,90 @@
 
 	public float time() {
 		return t;
+	}
+
+	/**
+	 * Clears the frame time window and the step counters; create and resume call it.
+	 */
+	public void resetLoopStats() {
+		loopFrameIndex = 0;
+		loopFrameCount = 0;
+		loopLastSteps = 0;
+		loopMaxSteps = 0;
+		loopCapHits = 0;
+	}
+
+	private void recordFrameTime(float frameTime) {
+		loopFrameTimes[loopFrameIndex] = frameTime;
+		loopFrameIndex = (loopFrameIndex + 1) % LOOP_STATS_FRAMES;
+		if (loopFrameCount < LOOP_STATS_FRAMES)
+			++loopFrameCount;
+	}
+
+	private void recordSteps(int steps) {
+		loopLastSteps = steps;
+		if (steps > loopMaxSteps)
+			loopMaxSteps = steps;
+		// The cap was hit only when the loop stopped at the limit with a full step still pending.
+		if (steps >= MAX_STEPS_PER_FRAME && accumulator >= DT)
+			++loopCapHits;
+	}
+
+	/**
+	 * Average frame time in milliseconds over the recent renders, or 0 before the first one.
+	 */
+	public float averageFrameTime() {
+		if (loopFrameCount == 0)
+			return 0f;
+		float sum = 0f;
+		for (int i = 0; i < loopFrameCount; ++i)
+			sum += loopFrameTimes[i];
+		return sum / loopFrameCount;
+	}
+
+	/**
+	 * Shortest frame time in milliseconds over the recent renders, or 0 before the first one.
+	 */
+	public float minFrameTime() {
+		if (loopFrameCount == 0)
+			return 0f;
+		float min = loopFrameTimes[0];
+		for (int i = 1; i < loopFrameCount; ++i)
+			min = Math.min(min, loopFrameTimes[i]);
+		return min;
+	}
+
+	/**
+	 * Longest frame time in milliseconds over the recent renders, or 0 before the first one.
+	 */
+	public float maxFrameTime() {
+		if (loopFrameCount == 0)
+			return 0f;
+		float max = loopFrameTimes[0];
+		for (int i = 1; i < loopFrameCount; ++i)
+			max = Math.max(max, loopFrameTimes[i]);
+		return max;
+	}
+
+	/**
+	 * Update steps run by the last loaded, running render.
+	 */
+	public int lastUpdateSteps() {
+		return loopLastSteps;
+	}
+
+	/**
+	 * Most update steps run by one render since the statistics were last reset.
+	 */
+	public int maxUpdateSteps() {
+		return loopMaxSteps;
+	}
+
+	/**
+	 * Renders since the last reset that hit the step cap and carried a backlog forward.
+	 */
+	public int stepCapHits() {
+		return loopCapHits;
 	}
 
 	/**
